The choice of child screen in the delivery container is hard to follow. One condition checks the login state and whether the user has loaded, and the login state is then checked a second time inside it. The "still loading" case only appears at the very bottom of the method. The four triggers that reload the child are also spread around the class, and two of them go through private wrappers that exist only to throw away their argument. The decision should read as one case per outcome and the reload wiring should sit together, with exactly the same screens chosen as today.

Today getChildFragmentClass opens with `!sessionManager.isLoggedIn() || sessionManager.isUserLoaded()`. Inside that branch it fetches the current user and then tests `sessionManager.isLoggedIn()` again, as part of deciding between the delivery screens and the splash. The outcome where the user is still loading, which returns null, sits after the whole block. The reader has to work out the truth table in their head. A logged-out session gets past the outer test and then fails the inner one, so it lands on the splash. A logged-in, loaded session passes both tests. Only a logged-in, unloaded session reaches the null at the bottom. The long comment inside the branch exists mainly to explain this.

The cause is that two independent questions are folded into one compound condition. One is whether there is a session at all. The other is whether the session is ready. The pager-or-notice decision is nested a level deeper still, with the three location checks chained inline.

I want to rewrite it as a series of early returns, one per outcome. If not logged in, return the splash. If logged in but the user has not loaded, return null, and that comment now sits right beside its case. If the user is null or not a delivery user, return the splash. Otherwise the choice between DeliveryPagerFragment and DeliveryLocationNotificationFragment depends only on location access. I will pull the three checks into a small private predicate: both permissions granted through permissionRequester, and locationStatus.isLocationEnabled(). That gives the predicate a name that says what it means, and the final return becomes a single conditional expression.

I thought about a different approach: keep the current shape and only move the location checks out. That leaves the repeated isLoggedIn call and the inverted outer condition in place, and those are the confusing parts. I also thought about an enum-like state calculation. That is too heavy for four outcomes, and it would add a type just to switch on it straight away.

Here is how the cases map. A logged-out session returns DeliverySplashFragment today and after the rewrite. A logged-in session whose user is not loaded returns null in both versions. Take a logged-in, loaded delivery user with coarse location granted, fine location denied and location enabled. Today the second && fails, so the method returns DeliveryLocationNotificationFragment. In the new code the predicate is false, which gives the same class. Now flip fine location to granted. Every check passes and both versions return DeliveryPagerFragment.

One small difference in calls: today a logged-out session still calls getCurrentUser before the inner isLoggedIn check fails. In the new code it returns before fetching the user. The rewrite also calls isLoggedIn only once. These look like plain state getters, so dropping the extra calls should not change anything visible, although I would still want to confirm that getCurrentUser has no side effects. The && chain in the predicate keeps the same order and short-circuiting as the inline version.

The second part is the reload wiring. onLoggedIn and onLoggedOut both just call reloadChildFragment, but onLoggedOut sits far away, after onViewCreated. The two stream handlers, onLocationChanged and onRepositoryChanged, are private methods marked @SuppressWarnings("unused"). They exist only so the subscriptions can use a method reference while ignoring the emitted value. I will subscribe with lambdas that ignore their argument and call reloadChildFragment directly, and then delete both wrappers along with their suppress annotations.

I will move onLoggedOut so it sits directly after onLoggedIn, which puts the two SessionManager.SectionListener callbacks together. Both are interface methods, so their names and signatures must stay. The comments above the two subscriptions stay true: any location-enabled emission still reloads regardless of its value, and the filter on Repository.DataState::isCompleted is untouched. Repository is still needed for that filter, so no import changes. The class-level comment lists the reload triggers as resume, login, logout, location emissions and completed user-state emissions, and that is all still accurate.

Nothing outside this class depends on the removed private methods. The injector sets sectionRefresher on the instance, and the main screen refers to the class itself. Neither is affected by the method bodies or the ordering. The progress view, the posted support refresh and permission forwarding are outside the regions I touch.

A test should pin the full truth table of getChildFragmentClass using stubbed SessionManager, PermissionManager and LocationProvider. It should cover logged out, logged in but not loaded, a loaded null user, a loaded non-delivery user, and a delivery user with each of the three location checks failing on its own as well as all passing. Each case should return the same class as before. A second test could emit one value each on observeLocationEnabled and a completed user state, and check that each emission triggers a reload.

@@ -50,26 +50,30 @@
 
     @Override
     protected Class getChildFragmentClass() {
-        // No child is shown while a logged in user is not loaded yet
-        if (!sessionManager.isLoggedIn() || sessionManager.isUserLoaded()) {
-            // Reached when logged out, or when a logged-in user has loaded. A logged-out session,
-            // a null user or a non-delivery user all fall through to the splash screen. A delivery
-            // user gets the pager only when both location permissions are granted and location is
-            // enabled, and gets the location notice if any of those three checks fails.
-            User user = sessionManager.getCurrentUser();
-            if (sessionManager.isLoggedIn() && user != null && user.isDelivery()) {
-                if (permissionRequester.isPermissionGranted(ACCESS_COARSE_LOCATION) &&
-                        permissionRequester.isPermissionGranted(ACCESS_FINE_LOCATION) &&
-                        locationStatus.isLocationEnabled()) {
-                    return DeliveryPagerFragment.class;
-                }
-                return DeliveryLocationNotificationFragment.class;
-            }
+        if (!sessionManager.isLoggedIn()) {
             return DeliverySplashFragment.class;
         }
-        // Null means there is no child class for now, which covers a logged-in session whose user
-        // is still loading.
-        return null;
+        if (!sessionManager.isUserLoaded()) {
+            // Null means there is no child class for now: no child is shown while a logged in
+            // user is still loading.
+            return null;
+        }
+        // A null user or a non-delivery user gets the splash screen, like a logged-out session.
+        User user = sessionManager.getCurrentUser();
+        if (user == null || !user.isDelivery()) {
+            return DeliverySplashFragment.class;
+        }
+        return hasLocationAccess()
+                ? DeliveryPagerFragment.class
+                : DeliveryLocationNotificationFragment.class;
+    }
+
+    private boolean hasLocationAccess() {
+        // A delivery user gets the pager only when both location permissions are granted and
+        // location is enabled, and gets the location notice if any of those three checks fails.
+        return permissionRequester.isPermissionGranted(ACCESS_COARSE_LOCATION) &&
+                permissionRequester.isPermissionGranted(ACCESS_FINE_LOCATION) &&
+                locationStatus.isLocationEnabled();
     }
 
     @Override
@@ -99,6 +103,11 @@
 
     @Override
     public void onLoggedIn() {
+        reloadChildFragment();
+    }
+
+    @Override
+    public void onLoggedOut() {
         reloadChildFragment();
     }
 
@@ -166,28 +175,13 @@
         // Each location-enabled emission reloads the child whatever its value, since
         // getChildFragmentClass reads the location state again itself.
         disposables.add(locationStatus.observeLocationEnabled()
-                .subscribe(this::onLocationChanged));
+                .subscribe(enabled -> reloadChildFragment()));
 
         // Only completed user states trigger a reload, so intermediate loading states do not swap
         // the child.
         disposables.add(sessionManager.observeUserState()
                 .filter(Repository.DataState::isCompleted)
-                .subscribe(this::onRepositoryChanged));
-    }
-
-    @Override
-    public void onLoggedOut() {
-        reloadChildFragment();
-    }
-
-    @SuppressWarnings("unused")
-    private void onLocationChanged(Boolean _location) {
-        reloadChildFragment();
-    }
-
-    @SuppressWarnings("unused")
-    private void onRepositoryChanged(Repository.DataState _state) {
-        reloadChildFragment();
+                .subscribe(state -> reloadChildFragment()));
     }
 
     @Override
